Tapping OK in the message box can act on the wrong things. Its vibration and click sound come from whatever state the most recent message box was given, not the one being tapped. Opening a second box therefore changes what the first box's OK uses, and a null state passed to any later box breaks every box still open. Also, when the box is asked to close its screen, a context that wraps an activity instead of being one crashes on the first tap. OK should rely only on what its own call supplied.

Today showDialog stores the incoming RMGlobalState in the static field globalState. It then builds an anonymous click listener that reads that field when OK is tapped, not when the dialog is shown. Every message box shares the one field, so the listener uses the state from the latest showDialog call, whichever box is tapped. The field's own comment describes exactly this behaviour. It reads more like an admission of the problem than a design.

Here is a concrete case. Screen one calls showDialog with stateA and its box stays open. Something else calls showDialog with stateB before the user taps. Tapping OK on the first box now calls stateB.vibrate2() and stateB.playStart(R.raw.button_feedback). If the second call passed null, tapping OK on the first box throws a NullPointerException, even though its own caller passed a valid state. The fix is to copy rmGlobalState into a final local when the dialog is shown and let the listener use that local. Each box then keeps the state it was shown with.

I keep assigning the static field. It is package-private, and other classes in the util package probably read it. Removing the assignment would quietly change what they see. The field's comment has to change, though. It should say the field holds the state of the most recent call, and that each box keeps its own copy.

The second problem sits in the same listener. With finish true, it dismisses the dialog and then runs ((Activity)context).finish(). The comment above showDialog requires an Activity, and the cast enforces that requirement at the worst moment: after the dialog is gone, on the user's tap, as a ClassCastException. A context handed down from a themed wrapper or similar ContextWrapper around an activity is a reasonable thing to pass. Today it shows the box fine and then crashes when OK closes the screen. Every current call passes either an activity (AmazonLoginActivity.this, getActivity()) or uses finish false. So this is about making the contract hold rather than fixing a caller.

I resolve the activity once, when the box is shown. A small private helper walks down ContextWrapper layers through getBaseContext() until it finds an Activity, and returns null if there is none. An Activity is itself a ContextWrapper, so a plain activity is returned on the first check, and every current caller that passes an activity gets the same object as before. A chain that ends in a base context that is not a wrapper, or in null, ends the loop and yields null. I considered keeping the cast and only catching the exception at click time. That would still leave the screen open after the button feedback, so resolving at show time is better.

If finish is true and no activity can be found, I throw IllegalArgumentException from showDialog before anything is built or shown. This is a visible change for a caller that breaks the contract. It fails at the call instead of on a later tap, with a message that names the requirement. With finish false the helper is never called and no check runs, so callers that pass a plain context with finish false behave exactly as today.

The listener body also gets simpler. Both branches called dialog.dismiss(), so dismiss now runs once, followed by activityToFinish.finish() only when finish is true. The order stays as before: feedback first, then dismiss, then finish. The inline comment about "both branches" no longer fits a single path, so I reword it to describe that order.

A second example shows the new behaviour. The context is a ContextWrapper whose base is HomeActivity, and finish is true. Today the box appears, the tap dismisses it, and the cast throws ClassCastException, so HomeActivity stays open. With the change, findActivity returns HomeActivity at show time and the tap finishes it. If the context is an application context with finish true, today the crash comes on the tap. Now showDialog throws IllegalArgumentException immediately and no box appears.

Only the import for ContextWrapper has to be added; Activity is already imported. showProgressDialog and dismissDialog are untouched. A null state passed to showDialog still fails when that box's OK is tapped, as it does today. That failure now stays within its own box instead of spreading to every open box.

Tests should pin down four things. Two boxes shown with different states must each use their own state on OK. A wrapper around an activity with finish true must finish that activity after the dismiss. A non-activity context with finish true must be rejected at the call. A non-activity context with finish false must still show and close normally.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,8 @@
 
 
 	/**
-	 * Shared by every dialog from showDialog. The OK listener reads it when clicked, so it uses
-	 * the state passed by the most recent call.
+	 * The state passed by the most recent call to showDialog. Each dialog keeps its own copy of
+	 * the state it was shown with, so a later call no longer changes what an earlier OK button uses.
 	 */
 	static RMGlobalState globalState;
 	/**
@@ -37,11 +38,17 @@
 		}
 	}
 	/**
-	 * When finish is true, context must be an Activity, because OK casts it in order to close that
-	 * screen after dismissing the dialog.
+	 * When finish is true, context must be an Activity or a ContextWrapper around one, because OK
+	 * closes that screen after dismissing the dialog. Any other context is rejected with an
+	 * IllegalArgumentException before the dialog is built, rather than failing on the first tap.
 	 */
 	public static void showDialog(final Context context,String message,final boolean finish,RMGlobalState rmGlobalState){
 		globalState = rmGlobalState;
+		final RMGlobalState feedbackState = rmGlobalState;
+		final Activity activityToFinish = finish ? findActivity(context) : null;
+		if(finish && activityToFinish == null){
+			throw new IllegalArgumentException("showDialog needs an Activity context when finish is true");
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		final View dView = inflater.inflate(R.layout.ok_dialog, null);
@@ -58,17 +65,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Button feedback comes before the dialog closes, in both branches.
-				globalState.vibrate2();
-				globalState.playStart(R.raw.button_feedback);
+				// Button feedback comes first, then the dialog closes, then the screen if asked.
+				feedbackState.vibrate2();
+				feedbackState.playStart(R.raw.button_feedback);
+				dialog.dismiss();
 				if(finish){
-					dialog.dismiss();
-					((Activity)context).finish();
-				}else{
-					dialog.dismiss();	
+					activityToFinish.finish();
 				}
 			}
 		});
+	}
+	/**
+	 * Walks down ContextWrapper layers until it reaches an Activity, or returns null if there is none.
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	/**
 	 * Returns the dialog already shown, and the caller must dismiss it, because
